Tapping redeem in the reward dialog gives no sign that anything is happening. Until an answer comes back the dialog looks untouched and the button still works, so an impatient user can send the same claim several times. While a claim is waiting for its answer, the dialog should say so in the note text, and the redeem button should look and be inactive. If the claim fails, or the answer cannot be read, the offer's own note and a working button should come back so the user can retry. Closing the dialog must stay possible throughout.

The redeem click does one thing today: it calls claim_amount on the presenter with the deviceid and coins read when the view was created. The answer arrives later, through onError or onSuccessOther. Between the tap and that answer the dialog has no state of its own. The note keeps the offer text it was given, the button keeps its normal look, and nothing in the click handler remembers that a claim is already under way.

That has a concrete cost. Take a deviceid of "abc" and coins of "500". A user who taps redeem, sees nothing move and taps again causes two calls of claim_amount with "abc" and "500", and a third tap causes a third. Whether the server folds these together is something I would have to check, but the dialog should not depend on it. It is the dialog that knows the first tap happened.

What I want is a small waiting state that belongs to this fragment. It needs a flag saying that a claim is pending, and a copy of the offer's note, because the note view will be borrowed for the waiting message and has to get its text back afterwards. One private method, showClaiming, takes the new state and applies it to the flag, the button and the note together, so those three can never disagree.

The other route the class suggests is the pair of empty callbacks onShowDialog and onHideDialog, which sound made for progress. I prefer not to hang the behaviour on them. I would have to confirm that the presenter calls them around a claim, and in what order relative to the real answer. The click itself is a certain starting point, and onError and onSuccessOther are the callbacks already known to carry the outcome. A separate progress view would need a layout change, while the existing note can carry a short sentence without one.

Order matters inside the click. The waiting state has to be set before claim_amount is called, not after. If the presenter refuses a claim immediately, say because there is no connection, it may call onError before claim_amount returns. Setting the state afterwards would then overwrite the release and leave the button dead on a claim that has already failed.

There are two ways a claim can end with the dialog still open. One is onError, which shows a toast; releasing the state there, before the toast, makes a retry possible. The other is a response that raises JsonException in onSuccessOther, where the catch block prints the stack trace and the user stays on the dialog. Today the button still works after that, so it must work again there too, otherwise the change would take away a retry that exists now. On a successful answer I leave the waiting state alone: the host activity is finished right after the next screen starts, and re-enabling the button would only open a brief window for another tap.

With the note "Paid within 3 days", the text today is the same before, during and after a claim. With the new state, a tap turns it into "Sending your claim..." and the button goes to half opacity and is disabled, so a second tap never reaches claim_amount. If onError then arrives, the note reads "Paid within 3 days" again, the opacity returns to full and the next tap sends a fresh claim. An offer with no note text is handed to the view as null before and after, just as it is now.

The fragment's view can be built again while the same fragment object lives on. For that reason onCreateView does not simply set the note; it stores the offer text and applies the current flag through the same method. On first opening the flag is false, which gives exactly the offer note and an enabled button. If a claim is still pending when the view is rebuilt, the new view shows it as pending. A recreated fragment object starts with a clear flag, and I accept that limit, since carrying the state across would also mean carrying the pending answer.

The remaining risk is a claim that the presenter finishes through some other callback, or never finishes. The button would then stay inactive in that dialog. I leave the close button out of the waiting state for this reason, so the user is never trapped and can open the offer again. It is still worth checking in the presenter that each claim ends in onError or the one-argument onSuccessOther.

Nothing changes for code that creates the dialog: Redeem_adapter uses the no-argument constructor, and the new members need no extra arguments. A test with a fake presenter should pin down that two quick taps give one claim_amount call, that onError and an unparsable response each restore the note and the button, and that an onError raised from within claim_amount also leaves the button usable.

@@ -3,8 +3,10 @@
  * claim it through DefaultPresenter. onCreateView inflates the layout, binds the views, reads the
  * string arguments, fills in the value text, logo and note, and sets up the close and redeem
  * clicks. Redeem passes the device id and coins to the presenter, which answers through the
- * DefaultView callbacks. Only two callbacks act: onError shows a toast, and the one-argument
- * onSuccessOther opens Rewards_activity and finishes the host activity.
+ * DefaultView callbacks. While the answer is awaited, the redeem button is inactive and the note
+ * says that the claim is being sent. Only two callbacks act: onError shows a toast and makes the
+ * offer redeemable again, and the one-argument onSuccessOther opens Rewards_activity and finishes
+ * the host activity.
  */
 package com.weldarel.modules.spin;
 
@@ -37,6 +39,15 @@
     View root_view;
     TextView value, note;
     DefaultPresenter defaultPresenter;
+
+    // What the note says, and how faint the redeem button is, while a claim awaits its answer.
+    private static final String CLAIMING_NOTE = "Sending your claim...";
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // The offer's own note text, put back when a claim ends and the dialog stays open.
+    private String offer_note;
+    // True from a redeem click until the claim fails or its answer cannot be read.
+    private boolean claiming = false;
 
 
     @Override
@@ -78,11 +89,17 @@
             }
         });
 
-        note.setText(more);
+        // Sets the note as well. If the view is rebuilt while a claim is still pending, the new
+        // view shows it as pending too.
+        offer_note = more;
+        showClaiming(claiming);
 
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that an error raised during the call can still
+                // release the button.
+                showClaiming(true);
                 // The click sends the deviceid and coins values read when the view was created.
                 // The outcome arrives later through onError or onSuccessOther.
                 defaultPresenter.claim_amount(deviceid, coins);
@@ -112,6 +129,9 @@
 
     @Override
     public void onError(String message) {
+        // The claim ended without a reward, so the offer can be redeemed again.
+        showClaiming(false);
+
         // Prefixing "" turns a null message into the text "null", so the toast always gets a
         // string.
         Toast.makeText(getContext(), ""+message, Toast.LENGTH_SHORT).show();
@@ -157,6 +177,22 @@
 
          } catch (JsonException e) {
             e.printStackTrace();
+            // The dialog stays open here, so the user gets a working redeem button back.
+            showClaiming(false);
+        }
+    }
+
+    // Switches the dialog between offering the reward and waiting for the answer to a claim. The
+    // close button is left alone, so the dialog can be closed in either state.
+    private void showClaiming(boolean waiting) {
+        claiming = waiting;
+        redeem.setEnabled(!waiting);
+        if (waiting) {
+            redeem.setAlpha(CLAIMING_ALPHA);
+            note.setText(CLAIMING_NOTE);
+        } else {
+            redeem.setAlpha(1f);
+            note.setText(offer_note);
         }
     }
 }
